When a second payment is started, or a new order is requested, before the first payment's result has come back, that result is reported with the wrong details. The second payment's callback and order id are used, and the first caller hears nothing. A payment screen can then mark the wrong order as paid. A result that is posted while its payment is the one most recently started should reach the callback given for that payment, with that payment's own order type and id. A failure of an earlier payment should also no longer trigger cleanup once a later payment has started.

The class keeps one set of public fields, callback, orderType and orderId, and uses them for two jobs. They describe the latest order, and they are also what a result is reported with. Those two jobs agree only while there is a single payment from start to finish.

The fields are written early and read late. pay overwrites all three on the caller's thread and then queues startPayment on the handler. requestOrder overwrites orderType and orderId as soon as the server answers. handleResult reads the fields only when the result message is finally processed. Anything that writes them in between changes the report for a payment that is already under way.

Take a payment for order "A1" of type 1 with callback cbA, whose doPay blocks on the handler thread until it has an outcome. While it blocks, pay is called for order "B2" of type 2 with cbB. The queue now holds the start of B2, and the result of A1 goes in behind it. When A1's success is handled, the present lines call cbB.onPaySuccess with "B2" and cbB.onPayFinished with 2 and "B2". Then B2's own result does the same again. cbA is never called, and cbB can be told that B2 succeeded when only A1 did.

The second case needs no second payment at all. A1 is pending and requestOrder succeeds for B2. The callback is still cbA, but the ids are now 2 and "B2", so A1's success arrives at cbA naming an order that nobody has paid. As the program's payment helper calls requestOrder and pay on the same payment object, this sequence is probably within reach from the screen.

What is missing is a record of one call to pay. I want a small private object holding the order, the callback, the type and the id, filled in when pay is called and never changed afterwards. The report then reads from that object. The public fields keep being written exactly as they are, because subclasses or other code may read them, and they still mean the latest order.

The harder question is how a result finds its record. Subclasses report through postResult with a code and an object, and neither names the order. Adding a parameter to doPay or postResult would break every subclass, so the base class has to work it out. It knows which payment it started last, because starting happens on the handler thread. So I remember that payment as activeAttempt just before doPay is called, and postResult picks it up at the moment it is called, not when the queued result is handled. That timing matters: in the first example B2's start sits ahead of A1's result in the queue, so looking at handling time would again give B2.

With this, the first example comes out right. A1's result is posted from inside its own doPay, when activeAttempt is A1's record, so cbA gets onPaySuccess with "A1" and onPayFinished with 1 and "A1". After that B2's result reaches cbB with 2 and "B2". In the second example requestOrder still sets the fields to B2, but the result of the running payment reports "A1" and 1, because its record was filled in earlier.

There is a limit that I accept. If a subclass reports asynchronously and the result of A1 arrives only after B2 has started, it is credited to B2, as happens today. Nothing in the two arguments of postResult lets the base class tell them apart. I state this in a comment at postResult so that nobody reads more into it. If B2 has been queued but has not started yet, an asynchronous result does go to A1, which is better than now.

I considered holding the second payment back until the first has reported. That would make attribution exact, but a payment that never reports, for instance because the user leaves the payment app, would block every later one. I also considered ignoring any result after the first for the same payment. Combined with the limit above that is dangerous: a late result of A1 credited to B2 would use up B2's only report, and B2's real success would be lost. So repeated results keep being passed on.

Cleanup needs the same care. Today any failure is followed by cleanup. If B2's doPay has already run when A1's failure is handled, cleanup can tear down what B2 has just registered, and B2's result may then never come. So I mark a record as superseded when a later payment starts, and a failure runs cleanup only if its record is not marked. If B2 is merely queued, A1's cleanup still runs, which is the right order because B2 has set nothing up yet. The cost is that when B2 then succeeds, no cleanup follows from A1's failure either; but a success already leaves registrations in place, so this is not a new kind of state.

The exception path belongs to this as well. startPayment turns an exception from doPay into a failure by building a message by hand and sending it to the handler, which bypasses whatever postResult knows. I route it through postResult with the same failureCode and the same text prefix. At that point activeAttempt is the payment that threw, so its own callback hears about it, even if another pay call has replaced the fields by then.

handleResult is public and takes a Message, and the handler is a public field, so code elsewhere may send messages to it directly. Those messages carry no payment, and I keep them working as they do now, using the public fields at handling time and running cleanup after a failure. The same fallback serves postResult when no payment has been started through pay. A null callback still means that the result is dropped without cleanup, and a success still ignores the posted object, while a failure still casts it to String.

On threads, pay fills the record and the handler receives it through its queue, so its final fields are safe to read there. The superseded mark is written and read only on the handler thread. activeAttempt is written there too, but postResult may be called from another thread, probably the main one when a result comes back from another app, so it has to be volatile.

A test should use a small subclass whose doPay waits until it is released and then posts a code. It should start A1, call pay for B2 while A1 waits, release both, and check that cbA sees only "A1" with type 1 and cbB only "B2" with type 2. A second case should let requestOrder's success land during the wait and expect "A1" still. A third should make A1 fail after B2 has been queued behind it and check that cleanup is not called for A1, while a single failing payment calls it once. A fourth should throw from doPay and check which callback gets the failure text.

@@ -1,10 +1,12 @@
 /*
  * Shared plumbing for a payment method: a HandlerThread created in the constructor, an order
  * request helper, and routing of results to a PayCallback. requestOrder posts the order API
- * through EasyHttp and records orderType and orderId. pay stores the callback and ids, then queues
- * startPayment on the handler thread, which passes the app pay info to the subclass's doPay.
- * Subclasses report through postResult. handleResult, on that same thread, calls onPaySuccess and
- * onPayFinished for successCode, or onFailure followed by cleanup for any other code.
+ * through EasyHttp and records orderType and orderId. pay captures the callback and ids of that
+ * payment, then queues startPayment on the handler thread, which passes the app pay info to the
+ * subclass's doPay. Subclasses report through postResult, which ties the result to the payment
+ * started last. On the handler thread a result calls onPaySuccess and onPayFinished for
+ * successCode, or onFailure for any other code, followed by cleanup unless a later payment has
+ * started since.
  */
 package com.velvitra.ellatia.pay.serveImpl;
 
@@ -40,6 +42,30 @@
     public int orderType = -1;
     public String orderId;
 
+    // The payment started last. Written only on the handler thread, but read by postResult on
+    // whatever thread the subclass reports from.
+    private volatile PaymentAttempt activeAttempt;
+
+    /**
+     * One call to pay, with the callback and ids its result has to be reported with. The public
+     * fields above follow the latest order instead.
+     */
+    private static final class PaymentAttempt {
+        final SubmitanorderApi.DataBean order;
+        final PayCallback callback;
+        final int orderType;
+        final String orderId;
+        // Set once a later payment has started. Used only on the handler thread.
+        boolean superseded;
+
+        PaymentAttempt(SubmitanorderApi.DataBean order, PayCallback callback, int orderType, String orderId) {
+            this.order = order;
+            this.callback = callback;
+            this.orderType = orderType;
+            this.orderId = orderId;
+        }
+    }
+
     public BasePaymentWithHandlerThread(String threadName, PayType payType) {
         this.payType = payType;
         handlerThread = new HandlerThread(threadName);
@@ -63,8 +89,8 @@
                 .request(new HttpResultProxy<HttpData<SubmitanorderApi.DataBean>, SubmitanorderApi.DataBean>(new Callback<SubmitanorderApi.DataBean>() {
                     @Override
                     public void onSuccess(SubmitanorderApi.DataBean result) {
-                        // Stores the ids before forwarding, so a later handleResult reports this
-                        // order.
+                        // Stores the ids before forwarding. A payment already handed to pay keeps
+                        // its own ids, so its result is not reported with this order.
                         orderType = result.getOrderType();
                         orderId = result.getOrderId();
                         callback.onSuccess(result);
@@ -86,25 +112,48 @@
     }
 
     public final void handleResult(Message msg) {
+        // Messages sent straight to the handler name no payment, so the public fields are used.
+        deliverResult(attemptFromFields(), msg.what, msg.obj);
+    }
+
+    private PaymentAttempt attemptFromFields() {
+        return new PaymentAttempt(null, callback, orderType, orderId);
+    }
+
+    // Runs on the handler thread and reports to the callback of the payment the result belongs to.
+    private void deliverResult(PaymentAttempt attempt, int resultCode, Object obj) {
 
         // Results that arrive before pay() has set a callback are dropped.
-        if (callback != null) {
-
-            if (msg.what == successCode) {
-                callback.onPaySuccess(payType, orderId);
-
-                callback.onPayFinished(payType, orderType, orderId);
+        if (attempt.callback != null) {
+
+            if (resultCode == successCode) {
+                attempt.callback.onPaySuccess(payType, attempt.orderId);
+
+                attempt.callback.onPayFinished(payType, attempt.orderType, attempt.orderId);
 
             } else {
-                callback.onFailure((String) msg.obj);
+                attempt.callback.onFailure((String) obj);
                 // cleanup runs only after a failure; after a success, whatever the subclass
-                // registered stays in place.
-                cleanup();
+                // registered stays in place. It is also skipped once a later payment has started,
+                // because it would tear down what that payment registered.
+                if (!attempt.superseded) {
+                    cleanup();
+                }
             }
         }
     }
 
     public abstract void doPay(String orderId);
+
+    private void startAttempt(PaymentAttempt attempt) {
+        PaymentAttempt previous = activeAttempt;
+        if (previous != null) {
+            previous.superseded = true;
+        }
+        // Set before doPay runs, so a result posted from inside doPay finds its own payment.
+        activeAttempt = attempt;
+        startPayment(attempt.order);
+    }
 
     public final void startPayment(SubmitanorderApi.DataBean submitanorderApi) {
         try {
@@ -114,18 +163,16 @@
             doPay(submitanorderApi.getappPayInfo());
 
         } catch (Exception e) {
-            Message msg = Message.obtain();
-            msg.what = failureCode;
-            msg.obj = "支付时处理异常：" + e.getMessage();
-            handler.sendMessage(msg);
+            postResult(failureCode, "支付时处理异常：" + e.getMessage());
         }
     }
 
     public void postResult(int requestCode, Object obj) {
-        Message msg = Message.obtain();
-        msg.what = requestCode;
-        msg.obj = obj;
-        handler.sendMessage(msg);
+        // Picked now and not when the result is handled, because a queued payment may start in
+        // between. A result posted after a later payment has started is credited to that later one.
+        PaymentAttempt attempt = activeAttempt;
+        handler.post(() -> deliverResult(
+                attempt != null ? attempt : attemptFromFields(), requestCode, obj));
     }
 
     public abstract void cleanup();
@@ -135,13 +182,15 @@
     // 在 Handler 线程中执行支付
     public void pay(SubmitanorderApi.DataBean result, PayCallback callback) {
 
-        // A second call before the first result arrives replaces the callback and ids that the
-        // first payment's result will be reported with.
+        // The attempt keeps the callback and ids this payment's result is reported with. A second
+        // call replaces only the public fields, which follow the latest order.
+        PaymentAttempt attempt = new PaymentAttempt(
+                result, callback, result.getOrderType(), result.getOrderId());
         this.callback = callback;
-        orderType = result.getOrderType();
-        orderId = result.getOrderId();
-
-        handler.post(() -> startPayment(result));
+        orderType = attempt.orderType;
+        orderId = attempt.orderId;
+
+        handler.post(() -> startAttempt(attempt));
 
     }
 
